A topic block always puts incoming elements at the end. An added element goes last, and when a content update replaces an element in the middle, the replacement also moves to the end, so the rows change order. Let whoever builds a topic block choose the behaviour: at the end as today, at the front, or together with elements of the same kind, so that a replacement keeps its predecessor's place. Blocks built without a choice must order elements as they do now. The choice must survive later changes to the block, count in equality and hashing, and show in the printed form.

Two methods of TopicBlock bring new elements into the sequence, addElement and updateContent, and both have one fixed idea of where those elements belong. addElement copies data into a mutable list and calls add(element), so the new element always comes last. updateContent drops every existing element whose runtime class matches a new one, then calls addAll(elements), so the replacements also come last.

For addElement, the end is a reasonable default, but it is the only possibility. For updateContent the effect is stranger, because replacing content also reorders it. The existing comment says so openly: [A1, B1] with new [A2] becomes [B1, A2]. A row that stood first is now last, although only its content was meant to change.

The cause is that the position of the dropped elements is lost. removeAll filters by class and does not remember where anything stood, and addAll knows only the end of the list. Nothing in the constructor lets a caller ask for something else, since it takes only id, data, theme and blockAction.

I do not want to simply change the order for everyone. The current order is documented in the comment, and other code probably relies on it. So the order becomes a property of the block, with today's behaviour as the default. I add a constructor parameter named placement, of a nested enum type ElementPlacement, with the values APPEND, PREPEND and GROUPED.

The parameter goes last and has a default value. BlockRumMapper builds a TopicBlock for FEED_TOPIC with four positional arguments, and that call must keep compiling and keep its order. With placement defaulting to APPEND, it does both.

I prefer a property of the block to an extra argument on addElement and updateContent. Both methods are overrides with signatures fixed by FeedBlock, so an argument there would spread to the base class and probably to its other subclasses. The order is also a decision about how the topic is laid out, so it belongs with whoever builds the block, not with each individual change.

A boolean for keeping positions would cover updateContent, but it would leave addElement unclear and could not express placing elements at the front. An enum gives each choice a name and one definition for both operations. Each value implements insert for a single new element and replace for a set of replacements, so the two methods in the block only copy the list and delegate. I make insert and replace internal, because callers need only to pick a value and should not have to work with the list operations.

Take a block holding [A1, B1, C1], where the letters stand for runtime classes, and an update that yields [B2]. Under the present lines, removeAll leaves [A1, C1] and addAll produces [A1, C1, B2]. Under the new lines, APPEND runs the same two steps and gives the same [A1, C1, B2]. PREPEND gives [B2, A1, C1], and GROUPED gives [A1, B2, C1], so B2 stands exactly where B1 stood.

For addElement, take [A1, B1] and a new element A2. Today the result is [A1, B1, A2], and APPEND keeps that. PREPEND gives [A2, A1, B1]. GROUPED looks for the last element of the same class, finds A1 at index 0 and inserts at index 1, which gives [A1, A2, B1]. If no element of that class exists, GROUPED adds the new one at the end, because there is no group to join.

GROUPED needs more care in replace, because several existing elements can share a class. I group the replacements by class and walk over the old elements in order. The first old element of a replaced class gives its slot to the whole group, and later ones of that class are dropped. So [A1, B1, A2] with new [A3] becomes [A3, B1]. Groups whose class was not in the block are left over after the walk and go to the end, in the order in which their classes first appear among the replacements. For that I rely on groupBy and toMutableMap, which both keep insertion order.

Matching by runtime class stays the rule for all three values. It is how updateContent already decides what to drop, and a different notion of kind for placement would let the two disagree. If the update yields no elements, no class matches, and every value leaves the list as it was. PREPEND inserts the whole replacement list at index 0 in one call, so the replacements keep their own order instead of being reversed.

The choice must also survive changes. Every change returns a new TopicBlock built by the private copy, which names each field explicitly. If copy did not pass placement on, the first addElement on a GROUPED block would return an APPEND block, and the next update would move rows again without any error. So copy gets the parameter with the current value as its default.

equals, hashCode and toString list the fields by hand, so they have to learn about placement as well. Two blocks that would order the next element differently should not compare as equal, so equals now ends with a comparison of placement, and hashCode takes it in as a fifth value with the same multiplier of 31. toString gains a placement entry after blockAction. That last change is noticeable even for default blocks, because their printed form now ends with placement=APPEND. I accept that, since this output reads like a debugging aid, though it is still worth checking that nothing parses it.

A test should pin down the default first: a block built with four arguments orders an addition and a replacement as it does today. Then it should check each value with an element in the middle, including two old elements of one class and a class that is new to the block. The most valuable case makes two changes in a row on a GROUPED block and checks the order after the second, because that fails if copy loses the setting. The test should compare data.toList(), since equals compares the sequences themselves and asSequence wraps a fresh list each time.

@@ -2,7 +2,8 @@
  * An immutable feed block that holds an ordered sequence of elements. Every change (adding an
  * element, replacing content, removing or updating one element) copies the sequence into a list,
  * edits it, and returns a new TopicBlock through the private copy. When nothing applies, the
- * change returns this. The block also nests callback interfaces that none of its own methods call.
+ * change returns this. The block's placement decides where added and replacing elements go.
+ * The block also nests callback interfaces that none of its own methods call.
  */
 package feed
 
@@ -20,7 +21,8 @@
     override val id: String,
     override val data: Sequence<BlockElement>,
     override val theme: JsonNode,
-    val blockAction: AppScriptInfo?
+    val blockAction: AppScriptInfo?,
+    val placement: ElementPlacement = ElementPlacement.APPEND
 ) : FeedBlock(id, data, theme) {
 
     override fun addElement(id: String, payload: Any): FeedBlock {
@@ -36,10 +38,9 @@
         if (element == null) {
             return this
         }
-        // The new element is appended after all existing ones.
-        val mutableList = data.toMutableList().apply {
-            add(element)
-        }
+        // The placement picks the slot. By default that is after all existing elements.
+        val mutableList = data.toMutableList()
+        placement.insert(mutableList, element)
         return copy(data = mutableList.asSequence())
     }
 
@@ -64,12 +65,11 @@
         }.getOrNull() ?: return this
         val elements = BlockElements.fromActions(topicContent, multipleActionBlockData.actions)
         // Elements are replaced by runtime class, not by id. Every existing element whose class
-        // matches any new element's class is dropped, and the new ones are appended at the end.
-        // For example, [A1, B1] with new [A2] becomes [B1, A2].
-        val elementTypes = elements.map { it.javaClass }
+        // matches any new element's class is dropped, and the placement decides where the new
+        // ones go. For example, [A1, B1] with new [A2] becomes [B1, A2] by default, and [A2, B1]
+        // when elements are grouped.
         val mutableList = data.toMutableList()
-        mutableList.removeAll { elementTypes.contains(it.javaClass) }
-        mutableList.addAll(elements)
+        placement.replace(mutableList, elements.toList())
         return copy(data = mutableList.asSequence())
     }
 
@@ -109,8 +109,9 @@
         id: String = this.id,
         data: Sequence<BlockElement> = this.data,
         theme: JsonNode = this.theme,
-        blockAction: AppScriptInfo? = this.blockAction
-    ): TopicBlock = TopicBlock(id, data, theme, blockAction)
+        blockAction: AppScriptInfo? = this.blockAction,
+        placement: ElementPlacement = this.placement
+    ): TopicBlock = TopicBlock(id, data, theme, blockAction, placement)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -128,7 +129,10 @@
         if (theme != other.theme) {
             return false
         }
-        return blockAction == other.blockAction
+        if (blockAction != other.blockAction) {
+            return false
+        }
+        return placement == other.placement
     }
 
     override fun hashCode(): Int {
@@ -136,13 +140,93 @@
         val hashCode2 = data.hashCode()
         val hashCode3 = theme.hashCode()
         val hashCode4 = blockAction?.hashCode() ?: 0
-        // The four field hashes are combined with multiplier 31, and a null blockAction
+        val hashCode5 = placement.hashCode()
+        // The five field hashes are combined with multiplier 31, and a null blockAction
         // contributes 0.
-        return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4
+        return (((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5
     }
 
     override fun toString(): String {
-        return "TopicBlock(id=" + id + ", data=" + data + ", theme=" + theme + ", blockAction=" + blockAction + ")"
+        return "TopicBlock(id=" + id + ", data=" + data + ", theme=" + theme + ", blockAction=" + blockAction +
+            ", placement=" + placement + ")"
+    }
+
+    /**
+     * Decides where elements go when addElement adds one or updateContent replaces some. Whatever
+     * the value, a replacement drops the existing elements that share a runtime class with it.
+     */
+    enum class ElementPlacement {
+        /**
+         * New elements go after all existing ones. For example, [A1, B1, C1] with new [B2]
+         * becomes [A1, C1, B2].
+         */
+        APPEND {
+            override fun insert(elements: MutableList<BlockElement>, element: BlockElement) {
+                elements.add(element)
+            }
+
+            override fun replace(elements: MutableList<BlockElement>, replacements: List<BlockElement>) {
+                dropTypesOf(elements, replacements)
+                elements.addAll(replacements)
+            }
+        },
+
+        /**
+         * New elements go before all existing ones and keep their own order. For example,
+         * [A1, B1, C1] with new [B2] becomes [B2, A1, C1].
+         */
+        PREPEND {
+            override fun insert(elements: MutableList<BlockElement>, element: BlockElement) {
+                elements.add(0, element)
+            }
+
+            override fun replace(elements: MutableList<BlockElement>, replacements: List<BlockElement>) {
+                dropTypesOf(elements, replacements)
+                elements.addAll(0, replacements)
+            }
+        },
+
+        /**
+         * New elements go where elements of the same runtime class stand, or to the end if there
+         * are none. For example, [A1, B1, C1] with new [B2] becomes [A1, B2, C1].
+         */
+        GROUPED {
+            override fun insert(elements: MutableList<BlockElement>, element: BlockElement) {
+                val last = elements.indexOfLast { it.javaClass == element.javaClass }
+                if (last >= 0) {
+                    elements.add(last + 1, element)
+                } else {
+                    elements.add(element)
+                }
+            }
+
+            override fun replace(elements: MutableList<BlockElement>, replacements: List<BlockElement>) {
+                val groups = replacements.groupBy { it.javaClass }
+                val pending = groups.toMutableMap()
+                val current = elements.toList()
+                elements.clear()
+                for (element in current) {
+                    if (!groups.containsKey(element.javaClass)) {
+                        elements.add(element)
+                    } else {
+                        // The first element of a replaced class gives its slot to the whole
+                        // group. Later ones find no pending group and are only dropped.
+                        pending.remove(element.javaClass)?.let { elements.addAll(it) }
+                    }
+                }
+                // Classes that the block did not hold yet have no slot to take over.
+                pending.values.forEach { elements.addAll(it) }
+            }
+        };
+
+        internal abstract fun insert(elements: MutableList<BlockElement>, element: BlockElement)
+
+        internal abstract fun replace(elements: MutableList<BlockElement>, replacements: List<BlockElement>)
+
+        protected fun dropTypesOf(elements: MutableList<BlockElement>, replacements: List<BlockElement>) {
+            val types = replacements.map { it.javaClass }
+            elements.removeAll { types.contains(it.javaClass) }
+        }
     }
 
     /**
